When the callback behind a clicked text link throws, the exception that comes out says nothing about the click. It does not say which annotation was hit, where the click landed, which link was being sent or which mode the handler was in. The same callback serves several texts, so such a failure is hard to trace.

A failure should carry those details in every mode. The callback's own exception must still reach the caller with its type and message unchanged, and clicks that succeed or match nothing must behave exactly as they do today.

The handler finds an annotation under the clicked offset and calls `onLinkClick` with a fixed link string. All of those calls are bare. In mode 0 there is one, in mode 1 there are two, and in the default mode there are three. If the callback throws, the exception goes straight through `invoke` and out to whoever delivered the click, and everything the handler knew at that moment is lost.

What it knew is what someone chasing the failure needs: the tag that matched, the range it covers, the offset clicked, the link being sent and the value of `mode`. A stack trace can at best point to the line of the call, which hints at the tag but gives neither the offset nor the range. The subscription views pass the same `onUrlLinkClicked` to a handler in mode 1 and to another in mode 2, so an exception raised inside that callback does not by itself say which text was clicked.

My first thought is to catch and wrap, throwing a new exception with a good message and the old one as its cause. I decide against it, because wrapping changes the type that leaves `invoke`. Code further up that catches, say, an `IllegalArgumentException` from a link that cannot be opened would stop catching it. Swallowing the failure is worse still: the user taps a link, nothing happens, and nobody learns why.

Attaching the details as a suppressed exception avoids both problems. The object that leaves the handler is the very one the callback threw, with its type, message and cause intact. The extra `IllegalStateException` travels along with it, and the standard `printStackTrace` prints it under the main trace. Only code that inspects the suppressed exceptions, or someone reading the trace, notices any difference.

I put this in one private method, `sendLink`, which takes the matched range, the offset and the link. Six separate try blocks would drown the dispatch logic, and sooner or later one of them would word its message differently. A single catch around the whole `switch` looks tempting, but at that point the matched range and the chosen link are out of reach, and a failure in the annotation lookup would be blamed on the callback.

Passing the range means the first two modes have to keep it. At present they cast the result of `s_2.h0` inside the condition, test it against null and drop it. I give each result a local name, `verificationMatch`, `termsMatch` and `privacyMatch`, and test that instead. The lookup calls, their arguments and the null test stay the same. The default mode already holds `firstMatch`, so only its three calls change. With every call going through the method, the local `function1` has no use left, and I drop it.

Take mode 2 with an `faq` annotation over the range from 10 to 14, a click at offset 12, and a callback that throws `IllegalArgumentException` with the message "cannot open". Today the caller receives that exception and nothing more. Afterwards it receives the same exception, and its one suppressed entry reads "onLinkClick failed for link", then the FAQ link, then "(tag 'faq', range [10, 14), clicked offset 12, mode 2)". If the callback returns normally, the FAQ link is delivered once in both cases and no extra object is created.

Mode 1 deserves care because its two checks are independent. Suppose the terms annotation covers 0 to 20, the privacy one covers 15 to 30, and the click lands on 17. Both links go out, terms first. If the terms call throws, the privacy check is never reached, today and afterwards alike, since the exception is rethrown. I keep that behaviour, because carrying on after a failure would be a different decision about what a click does. The comment there speaks of both links being sent, so I add a sentence on the failing case. If only the privacy call throws, the attached message names `privacy_policy` and its range, which settles which of the two overlapping links was at fault.

The width of the catch matters. `onLinkClick` is a Kotlin function type, and Kotlin lets a lambda throw a checked exception without declaring it, so catching `RuntimeException` would miss some failures. I catch `Exception` instead. Rethrowing it needs no `throws` clause, because the compiler sees that the try body declares no checked exceptions. An `Error` passes through untouched; running out of memory, for one, is not a moment to build more strings.

One oddity remains. A callback that throws the same shared exception instance every time would collect one suppressed entry per failed click. That is unusual, and each entry would still be accurate, so I leave it. An exception created with suppression disabled simply ignores the addition and arrives as it does today.

Tests should pin the contract from both sides. For each mode, a throwing callback should yield the identical exception instance, with one suppressed `IllegalStateException` whose message contains the tag, the range, the offset and the mode. One of those callbacks should throw a checked exception such as `IOException`. Mode 1 should also have an overlapping case in which the terms call fails and the callback is invoked only once. Finally, a successful click should deliver the same links in the same order as before, and an offset with no match should call nothing.

@@ -3,7 +3,9 @@
  * which annotation tags are recognised. Mode 0 handles only the identity_verification_url tag.
  * Mode 1 checks the terms and privacy tags separately. The default mode collects the String
  * annotations covering the offset and dispatches on the first one's tag. In each mode onLinkClick
- * receives a fixed link string, and an offset with no matching annotation triggers nothing.
+ * receives a fixed link string, and an offset with no matching annotation triggers nothing. If
+ * onLinkClick throws, its own exception reaches the caller, with the details of the click attached
+ * as a suppressed exception.
  */
 package app.ui2;
 
@@ -34,26 +36,29 @@
     public final Object invoke(Object obj) {
         List list;
         int i = this.mode;
-        Function1 function1 = this.onLinkClick;
         AnnotatedString annotatedText = this.text;
         switch (i) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 // The lookup uses a collapsed range from the offset to itself. The link is sent
                 // only when s_2.h0 of the result is non-null.
-                if ((AnnotatedString.Range) s_2.h0(annotatedText.getStringAnnotations("identity_verification_url", intValue, intValue)) != null) {
-                    function1.invoke("https://www.matrimony.example/identity-verification-information");
+                AnnotatedString.Range verificationMatch = (AnnotatedString.Range) s_2.h0(annotatedText.getStringAnnotations("identity_verification_url", intValue, intValue));
+                if (verificationMatch != null) {
+                    sendLink(verificationMatch, intValue, "https://www.matrimony.example/identity-verification-information");
                 }
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
-                if ((AnnotatedString.Range) s_2.h0(annotatedText.getStringAnnotations("terms_and_conditions", intValue2, intValue2)) != null) {
-                    function1.invoke("https://www.matrimony.example/eula");
+                AnnotatedString.Range termsMatch = (AnnotatedString.Range) s_2.h0(annotatedText.getStringAnnotations("terms_and_conditions", intValue2, intValue2));
+                if (termsMatch != null) {
+                    sendLink(termsMatch, intValue2, "https://www.matrimony.example/eula");
                 }
                 // The two tag checks are independent ifs. If both tags cover the clicked offset,
-                // the terms link is sent first and then the privacy link.
-                if ((AnnotatedString.Range) s_2.h0(annotatedText.getStringAnnotations("privacy_policy", intValue2, intValue2)) != null) {
-                    function1.invoke("https://www.matrimony.example/privacy");
+                // the terms link is sent first and then the privacy link. If sending the terms
+                // link throws, the privacy check is not reached.
+                AnnotatedString.Range privacyMatch = (AnnotatedString.Range) s_2.h0(annotatedText.getStringAnnotations("privacy_policy", intValue2, intValue2));
+                if (privacyMatch != null) {
+                    sendLink(privacyMatch, intValue2, "https://www.matrimony.example/privacy");
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,16 +92,40 @@
                     if (hashCode != -1008182312) {
                         if (hashCode != 101142) {
                             if (hashCode == 926873033 && str.equals("privacy_policy")) {
-                                function1.invoke("https://www.matrimony.example/privacy");
+                                sendLink(firstMatch, intValue3, "https://www.matrimony.example/privacy");
                             }
                         } else if (str.equals("faq")) {
-                            function1.invoke("https://www.matrimony.example/faqs");
+                            sendLink(firstMatch, intValue3, "https://www.matrimony.example/faqs");
                         }
                     } else if (str.equals("terms_and_conditions")) {
-                        function1.invoke("https://www.matrimony.example/eula");
+                        sendLink(firstMatch, intValue3, "https://www.matrimony.example/eula");
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Passes the link of a matched annotation to onLinkClick. If the callback throws, the same
+     * exception leaves this method, so its type, message and cause stay those of the callback. The
+     * link, tag, range, clicked offset and mode are added to it as a suppressed exception.
+     */
+    private void sendLink(AnnotatedString.Range match, int offset, String link) {
+        try {
+            this.onLinkClick.invoke(link);
+        } catch (Exception e) {
+            // A Kotlin callback can throw a checked exception without declaring it, so catching
+            // RuntimeException would not be enough. Errors pass through as they are.
+            e.addSuppressed(new IllegalStateException(describeFailure(match, offset, link)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(AnnotatedString.Range match, int offset, String link) {
+        return "onLinkClick failed for link " + link
+                + " (tag '" + match.getTag() + "'"
+                + ", range [" + match.getStart() + ", " + match.getEnd() + ")"
+                + ", clicked offset " + offset
+                + ", mode " + this.mode + ")";
+    }
 }
